The intro screen relies on thrown exceptions as its normal way of stopping. Every time it repaints, it asks for one part past the end of the current intro frame just to learn that the parts have run out. Every twelfth tick after the last frame it again asks for a frame that does not exist. Exceptions are costly on the small devices this menu runs on, and here they happen on almost every frame of the intro. The intro should look and time out exactly as it does now, but normal frames should not throw.

While the intro is showing (screenId 1), paint walks the parts of the current intro frame with an open-ended loop. Each pass calls resourceLoader.getIntroFrame(introFrame, i) inside a try. The loop ends only when that call throws and the catch breaks out. So every repaint of the intro constructs, throws and catches one exception just to find out how many parts there are. updateTimers does the same on every tick where timer % 12 == 0. It probes frame introFrame + 1 and relies on the exception to leave introFrame on the last frame, so once the animation has run out, every further twelfth tick throws again.

The intro lasts until timer > 50, so it is repainted roughly fifty times. Take an example where each intro frame has two parts. Today each repaint makes three getIntroFrame calls, two that succeed and one that throws, which comes to about fifty exceptions in paint alone. On a MIDP device, creating an exception fills in a stack trace and allocates garbage, and this sits on the per-frame path of the screen the user sees first.

The number of parts in a frame only changes when introFrame changes, and that happens in two places: updateTimers advancing it, and resetState putting it back to 0. I will keep a part count for the current frame, with -1 meaning not yet counted. paint counts once when the value is negative, then draws exactly that many parts with a bounded loop. updateTimers and resetState set the count back to -1 whenever introFrame moves. For the timer, a boolean records that the next frame was found missing, and updateTimers stops probing after that. With two parts per frame and, say, three frames, the intro then throws three times while counting (once per frame) and once in updateTimers, instead of about fifty times.

Another option would be to ask the resource loader for a part count directly. Nothing in this class calls such a method, though, and getIntroFrame's throwing is the only end-of-data signal the class uses. Counting by the same probe, once per frame, keeps the meaning of "end of parts" exactly as it is today. I also considered precomputing every frame's count in resetState. That would probe frames the intro might never reach if a key ends it early, and it would need an array sized by probing anyway. Counting lazily per frame is simpler and costs the same in the worst case.

I have to keep one behaviour. Today the try also covers loadImage and drawAligned, so if drawing a part fails, the loop quietly stops and the title text is still drawn. The new drawing loop stays inside a single try with an empty catch, so a failure while drawing still ends the parts and falls through to the heading. Entering a try is free when nothing throws, so this does not bring the cost back.

Edge cases: a frame with zero parts counts to 0, and the loop draws nothing, as today. If frame 0 is the only frame, the first probe at timer 12 sets the flag and introFrame stays 0, which matches today. resetState clears both the count and the flag. That matters because endIntro releases the intro pack, and if the intro is ever shown again, the frames must be counted fresh after loadIntroResources(true) reloads it. The new fields start at -1 and false, so a GameScreen that paints before resetState still counts correctly.

Nothing outside the class sees a difference. canStart, resetState, updateTimers and paint keep their signatures, the intro still ends after timer passes 50, and any key still ends it through processKey. A test should drive updateTimers through 51 ticks with a stub loader that has two frames of two parts, and check the following: introFrame ends at 1, endIntro is reached, paint draws the same images at the same positions as before, and getIntroFrame throws at most once per frame plus once for the final probe.

The comment above the probe in updateTimers says an exception means there is no next frame and introFrame stays on the last one. That stays true, but it needs to also say that probing stops from then on. The comment in paint describes drawing until getIntroFrame throws, and that becomes counting once per frame and drawing the counted parts.

@@ -79,6 +79,17 @@
   private int introFrame;
   
   /**
+   * Parts in the current intro frame, counted on the first paint after introFrame changes; -1
+   * until counted.
+   */
+  private int introParts = -1;
+  
+  /**
+   * Set once the next intro frame was found missing, so the timer stops probing for it.
+   */
+  private boolean lastIntroFrame;
+  
+  /**
    * Set by the delete entry on the players screen: the next slot chosen is removed instead of
    * switched to, and the heading becomes text 68.
    */
@@ -115,6 +126,8 @@
     screenId = 1;
     timer = 0;
     introFrame = 0;
+    introParts = -1;
+    lastIntroFrame = false;
     pendingKey = -1;
     GameCanvas.getSound().queue(0, 1);
   }
@@ -126,12 +139,15 @@
   public final void updateTimers() {
     timer++;
     // Every 12th frame it tries the next intro frame; an exception means there is none, so
-    // introFrame stays on the last one.
-    if (timer % 12 == 0)
+    // introFrame stays on the last one and no further frames are tried.
+    if (timer % 12 == 0 && !lastIntroFrame)
       try {
         GameCanvas.getAssets().getIntroFrame(introFrame + 1, 0);
         introFrame++;
-      } catch (Exception exception) {} 
+        introParts = -1;
+      } catch (Exception exception) {
+        lastIntroFrame = true;
+      } 
     if (timer > 50)
       endIntro(); 
   }
@@ -561,16 +577,24 @@
     int width = GameCanvas.width;
     resourceLoader.loadImage(58).drawAligned(g, width / 2, GameCanvas.height / 2, Graphics.HCENTER | Graphics.VCENTER);
     if (screenId == 1) {
-      // Draws the parts of the current intro frame until getIntroFrame throws, which marks the end
-      // of the parts.
-      for (int i = 0;; i++) {
+      // The parts of the current intro frame are counted once, until getIntroFrame throws, which
+      // marks the end of the parts; later paints draw that many without throwing.
+      if (introParts < 0) {
+        introParts = 0;
         try {
+          while (true) {
+            resourceLoader.getIntroFrame(introFrame, introParts);
+            introParts++;
+          } 
+        } catch (Exception exception) {}
+      } 
+      // A part that fails to draw still ends the parts, as before.
+      try {
+        for (int i = 0; i < introParts; i++) {
           int[] part = resourceLoader.getIntroFrame(introFrame, i);
           resourceLoader.loadImage(part[0]).drawAligned(g, part[1], part[2], Graphics.LEFT | Graphics.TOP);
-        } catch (Exception exception) {
-          break;
         } 
-      } 
+      } catch (Exception exception) {}
       fonts[0].drawAligned(g, text(69), width / 2, 30, Graphics.HCENTER | Graphics.TOP);
       return;
     }
